The activity screen throws away and rebuilds all of its views every time Store announces a change, even when nothing shown on the screen has changed. Store holds more state than this screen uses, so a driver who leaves the screen open makes the UI thread repeat the same work for nothing. A Store change should lead to a redraw only when a value the screen actually displays is different. When such a value does change, the screen must still update at once, and opening or returning to the screen must still draw it immediately. Texts, colours and layout stay as they are.

The hot path here is the listener. Today it posts a lambda to the UI thread that calls render with the "activity" object, and it does so on every Store change without looking at what changed. render starts with clear() and topBar("Активность"), so each notification discards the existing views and creates them again. The cost is the same whether the score has moved or some unrelated part of the state was updated.

Store.state is a JSON object from which this screen takes two children, "activity" and "priority". The rest of the program probably keeps other things in the same state and notifies through the same listeners, so many notifications are likely to have nothing to do with this screen. Rebuilding views means allocation, measuring and layout on the UI thread, whereas finding out that nothing relevant changed takes only a few map lookups. That makes the comparison worth doing before render, not somewhere inside it.

The comparison needs care, because JSONObject on Android does not define equals by content, so comparing two objects with == compares references. A new state with the same values would look different. Worse, if Store modifies an object in place, a changed state would look the same, and the screen would go stale. I therefore copy the values out into a list and compare the lists. The values are numbers, strings and booleans, so List equality compares them by content, and a later modification of the JSON object cannot alter the copy.

I considered comparing the toString() output of both objects, which would be shorter. It serialises everything on every notification, and it also reacts to fields that the screen never shows, so a server field such as a timestamp would bring the needless rebuilds back. Listing the fields that render reads is more precise. The price is that the lists must be kept up to date: a field that render starts to read but that is absent from them would not trigger a redraw by itself. The comment on the lists has to say so plainly.

I also considered keeping the views and updating them one by one. That would save work when only the score moves, but several cards depend on the level and on the sticker, and some of their content appears only under certain conditions. It would turn a simple full redraw into a set of partial updates that can disagree with each other. Skipping identical redraws removes the pure waste and keeps render as the one place that defines the screen.

Take a state where "activity" has "on" true, "level" "gold" and "score" 80, and suppose a notification arrives because something outside the two objects changed. Under the present lines the listener calls render, which clears the screen and builds the same content again. Under the new lines refresh collects the same values, finds them equal to drawn and returns, so the existing views stay. If the next notification brings "score" 82, the lists differ in their second element, and render runs exactly as it does now.

When "activity" is missing or its "on" flag is false, render probably shows only a notice that does not depend on any other value. For that case inputs returns an empty list, so a change of "sticker" in "priority" while "on" is false no longer redraws anything. Once "on" becomes true, the list has 18 elements, which is never equal to the empty one, so the full screen is drawn. The reverse switch works in the same way.

render also reads Store.state a second time today, to fetch "priority" just before the sticker card. With a remembered copy of the values this becomes awkward, because the state could be replaced between the two reads, and the copy would then describe something other than what was drawn. refresh therefore reads Store.state once and passes both objects to render, and the later read goes away. The fallback to an empty JSONObject when "priority" is missing moves along with it. drawn is assigned only after render returns, so a drawing that throws is not remembered as done.

onResume must keep drawing at once and unconditionally. I set drawn to null there before calling refresh, and since null never equals a list, each resume rebuilds the screen as it does today. Resuming is rare compared with Store notifications, so there is no reason to be clever about it. The type and the instance of the listener handling stay the same, so onPause still removes what onResume added. MainActivity only starts this activity by its class and calls ActivityActivity.level, and neither is affected.

A test should resume the activity, keep a reference to one of the drawn views, notify Store without changing the two objects, and check that the same view is still attached. It should then change "score" and expect the new number on the screen, and do the same for "stickerDaysLeft" in "priority". Modifying the existing JSON object in place, instead of replacing it, is worth its own case, because a comparison by reference would fail exactly there. Numbers need no special handling: if 1 arrives as 1.0 the lists differ, and the only result is one redundant redraw.

@@ -2,9 +2,10 @@
  * Renders the driver's activity screen from the shared Store state: score and level, the offered,
  * accepted and declined counts, the «Маяк» sticker status, and how far the driver moves up or down
  * the order queue. onResume registers a listener and draws at once, and onPause removes that same
- * listener. Each Store change rebuilds the whole screen on the UI thread. render reads the
- * "activity" and "priority" objects, level turns a level key into a title, perk and colour, and
- * pill draws the sticker status badge.
+ * listener. A Store change rebuilds the whole screen on the UI thread, but only when a value shown
+ * on it has changed: refresh compares the values behind the current drawing with the new ones.
+ * render draws from the "activity" and "priority" objects, level turns a level key into a title,
+ * perk and colour, and pill draws the sticker status badge.
  */
 package ru.syrelio.driver
 
@@ -27,19 +28,35 @@
 
     /**
      * The lambda is kept in a field so the instance added in onResume is the same one removed in
-     * onPause. runOnUiThread is used because render rebuilds views.
-     */
-    private val listener: () -> Unit = { runOnUiThread { render(Store.state?.optJSONObject("activity")) } }
-
-    /**
-     * Draws at once from the current state instead of waiting for the next Store change.
-     */
-    override fun onResume() { super.onResume(); Store.addListener(listener); render(Store.state?.optJSONObject("activity")) }
+     * onPause. runOnUiThread is used because refresh may rebuild views.
+     */
+    private val listener: () -> Unit = { runOnUiThread { refresh() } }
+
+    /**
+     * The values behind the screen as it is drawn now, as returned by inputs. null means that the
+     * next refresh draws in any case. Used on the UI thread only.
+     */
+    private var drawn: List<Any?>? = null
+
+    /**
+     * Draws at once from the current state instead of waiting for the next Store change. Resetting
+     * drawn makes every resume a full redraw.
+     */
+    override fun onResume() { super.onResume(); Store.addListener(listener); drawn = null; refresh() }
     override fun onPause() { super.onPause(); Store.removeListener(listener) }
 
     data class Level(val title: String, val perk: String, val bg: Int)
 
     companion object {
+        /**
+         * The fields render reads from "activity" (besides "on") and from "priority". A field that
+         * render starts to read must be added here, or its changes will not redraw the screen.
+         */
+        private val ACTIVITY_FIELDS = arrayOf(
+            "level", "score", "offered", "window", "accepted", "declined", "missed", "refused",
+            "stickerKm", "goldKm", "bronzeKm", "maxKm", "gold", "bronze")
+        private val PRIORITY_FIELDS = arrayOf("sticker", "manual", "stickerDaysLeft", "stickerDays")
+
         /**
          * Any key other than "gold" or "bronze", including an empty or missing one, falls through
          * to silver.
@@ -51,7 +68,34 @@
         }
     }
 
-    private fun render(a: JSONObject?) {
+    /**
+     * Redraws the screen if a value shown on it differs from the last drawing. The state is read
+     * once, so the remembered values and the drawn ones come from the same state.
+     */
+    private fun refresh() {
+        val state = Store.state
+        val a = state?.optJSONObject("activity")
+        val pr = state?.optJSONObject("priority") ?: JSONObject()
+        val now = inputs(a, pr)
+        if (now == drawn) return
+        render(a, pr)
+        drawn = now
+    }
+
+    /**
+     * Copies the values that render shows. They are copied because JSONObject compares by
+     * reference and may be modified in place. While activity is off, only a fixed notice is shown,
+     * so the list is empty.
+     */
+    private fun inputs(a: JSONObject?, pr: JSONObject): List<Any?> {
+        if (a == null || !a.optBoolean("on")) return emptyList()
+        val values = ArrayList<Any?>(ACTIVITY_FIELDS.size + PRIORITY_FIELDS.size)
+        for (f in ACTIVITY_FIELDS) values.add(a.opt(f))
+        for (f in PRIORITY_FIELDS) values.add(pr.opt(f))
+        return values
+    }
+
+    private fun render(a: JSONObject?, pr: JSONObject) {
         // Clearing first makes each call replace the screen instead of adding to it.
         clear()
         topBar("Активность")
@@ -105,7 +149,6 @@
         }
 
         // --- Наклейка
-        val pr = Store.state?.optJSONObject("priority") ?: JSONObject()
         val sticker = pr.optBoolean("sticker"); val man = pr.optBoolean("manual")
         // Defaults to 1 km. It is used both in the benefit bullet and in the queue calculation
         // below.
